MonitoredInfo tells a screen whether another item can be added, but not how many more fit under the limit. Expose that number as remainingCount, never negative and zero when maxCount is null, so screens need not work it out themselves. canAddNew must keep its current answers.

Today canAddNew compares maxCount, with -1 standing in for null, against monitoringCount and returns only a Boolean. The difference between the two numbers is exactly what a screen needs to say that two more items can be added, but it is never exposed. A caller who wants it has to subtract the counts and also know that a null maxCount means that nothing can be added. Many kinds of items are wrapped in MonitoredInfo, from bank accounts to passports, so that rule belongs here and not in each screen.

I add remainingCount as a computed property next to monitoringCount and let canAddNew ask whether it is above zero. Leaving the comparison in canAddNew and adding a separate subtraction would be possible, but then the null fallback would be written twice and the two answers could drift apart. I also considered returning null for a null maxCount. However, canAddNew already treats that case as no room, so zero agrees with it and spares callers a nullable Int. showCount keeps its own check, because it asks about the size of the limit and not about the free places.

With maxCount 3 and two entries, canAddNew currently evaluates 3 > 2 and returns true. Afterwards remainingCount is 1, so canAddNew is still true. With a null maxCount and no entries, the present comparison is -1 > 0, which is false. The new subtraction gives -1, which is raised to 0, and canAddNew stays false. If an account holds five entries under a limit of 3, the raw difference is -2, and the lower bound of zero keeps a screen from displaying a negative number.

A test should pin down remainingCount and canAddNew together for a limit with room, a limit that is exactly reached, a limit that is exceeded, and a null maxCount. It should also cover null entries, where monitoringCount is 0 and the whole limit remains. The property is derived on each read and the constructor is unchanged, so existing callers are unaffected.

@@ -46,16 +46,22 @@
     val showCount: Boolean = (maxCount ?: -1) > 1
 
     val canAddNew: Boolean
-        get() {
-            // This uses the same -1 fallback: with maxCount 3 and 2 entries, 3 > 2 allows adding,
-            // but a null maxCount never does.
-            val total = (this.maxCount ?: -1)
-            val used = this.monitoringCount
-            return total > used
-        }
+        // With maxCount 3 and 2 entries, one place remains and adding is allowed, but a null
+        // maxCount never allows it.
+        get() = remainingCount > 0
 
     val monitoringCount: Int =
         entries?.size ?: 0
+
+    /**
+     * The number of entries that can still be added: maxCount 3 with 2 entries gives 1. It is 0
+     * when maxCount is null, and also when there are already more entries than maxCount allows.
+     */
+    val remainingCount: Int
+        get() {
+            val total = maxCount ?: -1
+            return (total - monitoringCount).coerceAtLeast(0)
+        }
 
     val primaryData: T? get() = primaryMonitoredItem
 
